Message and friend-acceptance notifications are completely generic today. Every chat push shows "New message / You have new message(s)!" and every acceptance shows "You have new friend(s) now!". The user cannot tell who wrote or what was said without opening the app, even though the push carries the text and the friend's name is known.

Notifications should name the sender and show a short preview of the message. An acceptance should name the new friend. The lock screen should still show only the current generic wording, and the id, channel and tap behaviour should stay as they are.

When a LIVETALK_CHAT_MESSAGE push arrives, the service stores the chat row. Then, unless the user is already chatting with that sender and as long as notifications are enabled, it builds a notification on "channel_id_message". It uses fixed title and text: "New message" and "You have new message(s)!". The acceptance branch, for a friend row at status 1, does the same on "channel_id_friend_request" with "Friend request accepted" and "You have new friend(s) now!". Each branch builds its own HomeActivity PendingIntent and its own builder chain. The two chains are nearly identical apart from channel, icon, texts and id.

The information needed for richer wording is already in hand at those points. In the message branch, `chatMessage` holds the text. `friend` is the row just looked up with `repository.friendsDao.get(id)`, and it carries a `name` when it exists. In the acceptance branch, the push itself delivers `name` from "remoteName", and all four extras are checked non-null before the branch runs. The notifications just never use any of it, which is why they are generic.

I want to keep the observable contract of these notifications. That means the same ids (123 and 789), the same channels, the same small icons, the same HomeActivity intent with "extra_notification_message" and the same flags, auto-cancel and default sound/vibration. Other code probably cancels or relies on those ids, so they stay fixed. The fixed id 123 still means a newer message replaces the older notification. With the sender named, the notification now shows the latest message and its sender, and the comment there has to say so rather than justify the "message(s)" wording.

Putting message text and names into a notification also exposes them on the lock screen. To avoid making that worse than today, each named notification gets VISIBILITY_PRIVATE and a public version built with exactly the old generic title and text. A secure lock screen therefore shows what it shows now, and the full text appears only when unlocked. I prefer this to a user setting for previews. A setting would need a stored key and UI that this service does not own, while the public version gives a sensible default with nothing new to persist.

Both branches now need the same PendingIntent and the same pair of builders, one public and one full. So I factor that into two private helpers. One returns the content intent, built exactly as both branches build it now: same flags logic with FLAG_IMMUTABLE only from M, same request code 0. The other takes the manager, id, channel, icon, full title and text, and public title and text, then posts. The existing comments about FLAG_IMMUTABLE and about the shared request code move into the intent helper, reworded so they still hold. Routing both through one helper also keeps the two notifications from drifting apart, because the request-code comment already depends on them matching. Since all calls stay inside this file, the imports for Intent, Build and PendingIntent remain in use and no new import is needed.

For the title of a chat notification, I use the friend row's name when the row exists and the name is not blank after trimming. Otherwise the title falls back to "New message". A sender with no friend row still gets a notification, as today, just without a name. I read the name from the database row rather than from the push because the chat push carries no name. For acceptances, I use the "remoteName" extra. It is guaranteed non-null there, but it might be blank, so it goes through the same trimming check. A blank name falls back to the old "You have new friend(s) now!" text, and the title stays "Friend request accepted".

Message bodies can be arbitrarily long, and a notification is not the place for a whole essay. I cap the preview at a constant of 200 characters and append an ellipsis when the text is cut. One subtlety: cutting a String at a fixed index can split a surrogate pair, leaving a lone high surrogate that renders as garbage, which matters for emoji. If the character just before the cut is a high surrogate, I cut one earlier. The preview also goes into a BigTextStyle, so the expanded notification shows the whole preview rather than one ellipsized line.

Take Alice, who has a friend row named "Alice", sending "See you at 8". Today the notification reads "New message / You have new message(s)!". Afterwards it reads "Alice / See you at 8", and the lock screen still reads "New message / You have new message(s)!". Now take a 250-character message from an id with no friend row. Today it gets the same generic pair. Afterwards the title is "New message" and the text is the first 200 characters followed by "…", 201 characters in all. If character 200 were the high half of an emoji, the preview would hold 199 characters plus the ellipsis.

For an acceptance push with remoteName "Bob" and an existing row at status 1, today's text is "You have new friend(s) now!". Afterwards it is "Bob accepted your friend request.", with the old text on the lock screen. With remoteName "   ", the trimmed name is empty, so the text stays "You have new friend(s) now!".

Nothing about storage changes. The chat row, lastInsertTime handling, status transitions, setFriendStatus and setCallStatus calls, and the "Became friends on" system row are untouched. The currentlyChattingWith and areNotificationsEnabled checks still gate the notifications exactly as before. Only the text inside the notification, its BigTextStyle and the addition of a public version differ. The new-request notification for statuses 0 and missing rows goes through NotificationHelper, which lives elsewhere, so I leave it alone.

The class header comment describes the message notification only as "may raise a notification". I extend it to mention the sender name, the preview, the named acceptance and the generic lock-screen versions so it stays accurate.

A test should pin down several things. A known sender's name becomes the title and the message becomes the text. An unknown sender, a null name and a blank name all fall back to "New message". The 200-character boundary matters: exactly 200 characters pass through unchanged, while 201 are cut to 200 plus the ellipsis. The surrogate case should yield 199 plus the ellipsis. The public version must carry the old strings in both branches. Ids 123 and 789 must be unchanged, and the content intent must still target HomeActivity with the extra set.

@@ -1,7 +1,9 @@
 /*
  * Handles data pushes and new push tokens. A chat message is stored as an unread chat row and may
- * raise a notification. A friend request moves the sender's friend row through numbered statuses
- * and may add a system chat row. An account-delete push wipes the preferences. Chat timestamps are
+ * raise a notification naming the sender and previewing the text. A friend request moves the
+ * sender's friend row through numbered statuses and may add a system chat row; an acceptance
+ * notification names the new friend. Lock-screen versions of both keep the generic wording. An
+ * account-delete push wipes the preferences. Chat timestamps are
  * kept unique through the static lastInsertTime, which every message shares. The message
  * notification is skipped while ChatActivity.currentlyChattingWith names the sender. onNewToken
  * keeps the token locally and uploads it only for a signed-in, non-anonymous user.
@@ -48,6 +50,10 @@
      */
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+    /**
+     * Longest message text shown in a notification; longer text is cut and ends with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
 
     /**
      * Dispatches on the "type" entry of the data payload. Pushes with no data or no type are
@@ -101,35 +107,18 @@
                         // When the user has turned notifications off, the message is still stored,
                         // just without any alert.
                         if (areNotificationsEnabled) {
-                            Intent intent = new Intent(FcmService.this, HomeActivity.class);
-                            intent.putExtra("extra_notification_message", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // FLAG_IMMUTABLE is added only from API 23, the first level that has
-                            // it; older devices get FLAG_UPDATE_CURRENT alone.
-                            int flags =
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                            : PendingIntent.FLAG_UPDATE_CURRENT;
-                            // Both branches build the same HomeActivity intent with request code
-                            // 0. Because extras are ignored when matching, they resolve to one
-                            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
-                            PendingIntent pendingIntent =
-                                    PendingIntent.getActivity(FcmService.this, 0, intent, flags);
-                            final Notification notification =
-                                    new NotificationCompat.Builder(FcmService.this,
-                                            "channel_id_message")
-                                            .setSmallIcon(R.drawable.ic_stat_message)
-                                            .setContentTitle("New message")
-                                            .setContentText("You have new message(s)!")
-                                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                            .setContentIntent(pendingIntent)
-                                            .setDefaults(Notification.DEFAULT_ALL)
-                                            .setAutoCancel(true)
-                                            .build();
-
+                            // The title names the sender when a friend row with a non-blank name
+                            // exists; otherwise it stays the generic one.
+                            final String senderName =
+                                    friend == null ? null : displayName(friend.name);
+                            final String title =
+                                    senderName != null ? senderName : "New message";
                             // The fixed id 123 makes each new message replace the previous
-                            // notification rather than stack, which fits the "message(s)" wording.
-                            notificationManager.notify(123, notification);
+                            // notification rather than stack, so it always shows the latest
+                            // message and its sender.
+                            showNotification(notificationManager, 123, "channel_id_message",
+                                    R.drawable.ic_stat_message, title, preview(chatMessage),
+                                    "New message", "You have new message(s)!");
                         }
                     }
                 }
@@ -180,32 +169,16 @@
                     final boolean areNotificationsEnabled =
                             notificationManager.areNotificationsEnabled();
                     if (areNotificationsEnabled) {
-                        Intent intent = new Intent(FcmService.this, HomeActivity.class);
-                        intent.putExtra("extra_notification_message", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        int flags =
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                        : PendingIntent.FLAG_UPDATE_CURRENT;
-                        PendingIntent pendingIntent =
-                                PendingIntent.getActivity(FcmService.this, 0, intent, flags);
-
-                        final Notification notification =
-                                new NotificationCompat.Builder(FcmService.this,
-                                        "channel_id_friend_request")
-                                        .setSmallIcon(R.drawable.ic_stat_friend_accepted)
-                                        .setContentTitle("Friend request accepted")
-                                        .setContentText("You have new friend(s) now!")
-                                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                        .setContentIntent(pendingIntent)
-                                        .setDefaults(Notification.DEFAULT_ALL)
-                                        .setAutoCancel(true)
-                                        .build();
-
+                        // The name comes from the push; a blank one keeps the generic text.
+                        final String friendName = displayName(name);
+                        final String text = friendName != null
+                                ? friendName + " accepted your friend request."
+                                : "You have new friend(s) now!";
                         // Id 789 differs from the message notification's 123, so both can show at
                         // once. A later acceptance replaces this one.
-                        notificationManager.notify(789,
-                                notification);
+                        showNotification(notificationManager, 789, "channel_id_friend_request",
+                                R.drawable.ic_stat_friend_accepted, "Friend request accepted",
+                                text, "Friend request accepted", "You have new friend(s) now!");
                     }
                 } else {
                     // Statuses other than 0 and 1 on an existing row leave the row unchanged and
@@ -222,6 +195,58 @@
     }
 
     /**
+     * Builds the intent every notification from this service opens: HomeActivity with
+     * "extra_notification_message" set, in a fresh task.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(FcmService.this, HomeActivity.class);
+        intent.putExtra("extra_notification_message", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_IMMUTABLE is added only from API 23, the first level that has
+        // it; older devices get FLAG_UPDATE_CURRENT alone.
+        int flags =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_UPDATE_CURRENT;
+        // Both notifications use this same HomeActivity intent with request code 0. Because
+        // extras are ignored when matching, they resolve to one PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        return PendingIntent.getActivity(FcmService.this, 0, intent, flags);
+    }
+
+    /**
+     * Posts a notification whose full version shows the given title and text, and whose
+     * lock-screen version shows only the generic public title and text.
+     */
+    private void showNotification(NotificationManagerCompat notificationManager, int id,
+                                  String channelId, int smallIcon, String title, String text,
+                                  String publicTitle, String publicText) {
+        final PendingIntent pendingIntent = buildContentIntent();
+        final Notification publicNotification =
+                new NotificationCompat.Builder(FcmService.this, channelId)
+                        .setSmallIcon(smallIcon)
+                        .setContentTitle(publicTitle)
+                        .setContentText(publicText)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .build();
+        final Notification notification =
+                new NotificationCompat.Builder(FcmService.this, channelId)
+                        .setSmallIcon(smallIcon)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentIntent(pendingIntent)
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setAutoCancel(true)
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .setPublicVersion(publicNotification)
+                        .build();
+        notificationManager.notify(id, notification);
+    }
+
+    /**
      * Saves the token under "GCM_ID" and resets the sent flag first. The flag becomes true only
      * after a successful upload, so it stays false whenever the upload is skipped or fails.
      */
@@ -245,4 +270,30 @@
             PreferenceUtils.setFcmTokenSent(FcmService.this, true);
         }
     }
+
+    /**
+     * Returns the trimmed name, or null when it is missing or blank.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the message unchanged up to MAX_PREVIEW_LENGTH characters; longer text is cut there
+     * and ends with an ellipsis. A surrogate pair is never split at the cut.
+     */
+    private static String preview(String message) {
+        if (message.length() <= MAX_PREVIEW_LENGTH) {
+            return message;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "\u2026";
+    }
 }
